The tests can tap views, answer dialogs and type text, but cannot press the system Back key. So nothing checks that leaving a screen with Back returns to the one below. For example, leaving the profile edit screen this way should keep the old values rather than save the new ones.

Today `tap` handles three kinds of input. "yes" or "no" clicks a button on the latest dialog. "current=new" retypes a text view. Any other non-empty name is looked up with `find` and clicked. After acting, `tap` waits. If the top activity is finishing, it pops it and resumes the one below. There is no way to leave a screen except through a view the app draws. The edit flow in `editSavesValuesAndLogOutSignsOut` only covers Save, so the path where a user changes a field and backs out is untested. Calling `tap("back")` today goes to `find("back")`. With no view of that id or text, `find` returns null and `performClick` throws a NullPointerException.

I want "back" to be a reserved word, like "yes" and "no", and I'll handle it as one more branch before the typing branch. The branch calls `top().onBackPressed()`, which routes through the activity's own back handling. A real key press would go the same way. Calling `finish()` directly would skip any back override the screen has, so it would test less. The existing code after the branch already pops a finishing screen and resumes the one below, so nothing else in `tap` needs to change. A short comment in the new branch explains the reserved word.

There is one edge case. Pressing back on the very first screen would finish MainActivity, leave the stack empty, and fail on `sScreens.peek().resume()`. The word is meant for screens above the first, so I leave that case alone. A screen that really had a view named "back" would now be shadowed. The app probably has none, and "yes" and "no" already carry the same trade-off.

The new test signs in with `stubs/user.json` and opens the edit screen. It retypes "Ada Example" to "Zoe" and then taps "back". With the current lines that last tap throws. With the new branch, the edit activity finishes, gets popped, and the profile resumes. The screen must still show `profile_name "Ada Example"` and "123", and must not show "Zoe". This pins down that leaving without Save keeps the stored values.

@@ -80,6 +80,10 @@
 		String[] typed = pName.split("=");
 		if(pName.matches("yes|no")){
 			dialog.getButton(pName.equals("yes") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		}else if(pName.equals("back")){
+			// "back" presses the system Back key on the top screen, as a user leaving it would;
+			// meant for screens above the first.
+			top().onBackPressed();
 		}else if(typed.length > 1){
 			((TextView) find(typed[0])).setText(typed[1]);
 		}else if(!pName.isEmpty()){
@@ -212,6 +216,17 @@
 	}
 
 	@Test
+	public void backLeavesEditWithoutSaving() throws Exception {
+		start(null, "stubs/user.json", null);
+		// Back closes the edit screen without Save, so the profile below keeps the old values.
+		assertTrue(tap("profile_picture_change_button").contains("ProfileListEditActivity"));
+		tap("Ada Example=Zoe");
+		tap("back");
+		assertTrue(shows("profile_name \"Ada Example\".*\"123\""));
+		assertFalse(shows("\"Zoe\""));
+	}
+
+	@Test
 	public void readerTextSaysWhatIsMissing() throws Exception {
 		// Without pCamera no camera feature is set and no permission granted, so first the
 		// no-camera text shows; adding the feature alone gives the permission text.
